On Android versions that use JobScheduler, every notification event is scheduled under one fixed job id. If a user acts on two notifications before the first job has run, the second silently replaces the first, and that first event is lost. Events for different notifications should be able to wait side by side, for up to sixteen notifications; beyond that, sharing one job as today is acceptable. A repeated event for the same notification should still replace its own waiting job, and events that name no notification should keep today's behaviour. Older Android versions stay as they are.

On API 24 and above, onReceive builds a JobInfo whose id is the literal 21, whatever the intent says. JobScheduler treats a job id as an identity within the app: scheduling under an id that already has a job replaces that job. The comment at the top of onReceive says as much. So the receiver has room for exactly one outstanding event, even though a user can easily have several notifications on screen.

The override deadline of 0 makes the window small but does not close it. It lets the job become eligible at once, yet the system still decides when to start it, and a busy or dozing device can hold it back. In that gap a second event takes over id 21 and the extras of the first job go with it. Nothing signals the loss, so to the user the first tap simply does nothing.

Take two events, one with notification_id "a" and one with "b", both from the same origin, arriving while nothing has run yet. Under the present lines the first is scheduled as 21 and the second as 21 too, so only "b" survives. With the new lines the first finds the range empty and gets 21000. The second sees a job for "a" at 21000, which does not match, and takes 21001. Both stay scheduled.

The obvious shortcut is to hash the notification id into a job id. I decide against it because two different notifications can hash to the same number, and then the very same loss returns, only rarer and harder to explain. A hash over the full int range could also land on an id that some other job in the app uses. Asking JobScheduler what is registered under each id of a small range gives an exact answer, and getPendingJob is available from API 24, which is precisely the level this branch already requires.

A plain counter would be simpler still, but it would turn a repeated event for one notification into two jobs. Today the second tap replaces the first, and that is worth keeping, since handling the same notification twice could open things twice. So before taking a free id I look through the whole range for a job whose notification_id and notification_info_origin both equal those of the new event, and reuse its id if there is one.

The search must not stop at the first free id. Suppose "a" holds 21000 and "b" holds 21001, and the job for "a" finishes. A second event for "b" meets the gap at 21000 first. Returning there would leave "b" scheduled twice. Instead I remember 21000 as the candidate and carry on, find "b" at 21001, and return 21001, so its waiting job is replaced as it is now.

The range has to be bounded, because JobScheduler limits how many jobs an app may have and each lookup is a call to the system service. Sixteen ids seems ample for taps that pile up within moments, and it keeps the cost in onReceive modest. When all sixteen belong to other notifications, the event falls back to 21. That is no worse than today: only overflow events and events that name no notification compete for that id, and a later one replaces an earlier one there.

Because an overflow event can sit under 21, I check that id for a match before going through the range. Otherwise a repeat for the same notification, arriving after an id in the range has come free, would be scheduled a second time next to its older copy. An event whose extras hold no notification_id goes straight to 21. There is nothing to tell such events apart by, so they keep replacing one another exactly as they do now.

The comparison works on the extras handed to setExtras and on the extras of the registered job, not on the intent. Both sides then went through the same conversion, so like is compared with like. I compare the values as objects with Objects.equals, which copes with a missing origin and does not assume that the id is a string. The scheduling timestamp is left out of the comparison, since it would differ on nearly every event.

Job ids are shared by everything that runs under the app's uid, so moving beyond 21 claims new ground. I put the range at 21000 to 21015, well away from small hand-picked numbers like the present one, and say in the comment on the constant that no other job may use it. It still has to be checked that nothing else in the app schedules in that range. The chooser itself needs the API 24 annotation, because the version check lives in onReceive and lint does not follow it into a separate method.

One consequence deserves a look in NotificationJobService: it may now be given several jobs close together, where before there was at most one. If it handles each set of job parameters on its own, nothing more is needed, but a single field holding the current job would have to go. JobScheduler also gives no firm promise about the order of two eligible jobs, so events for different notifications may be handled out of order. I accept that, because today one of them is not handled at all.

The tests should drive onReceive against a scheduler that keeps its jobs registered. Ids "a" and "b" must leave two jobs; "a" twice must leave one, carrying the later extras; the same id with two origins must leave two. The gap case with "b" at 21001 should be pinned down, and so should a seventeenth notification landing on 21 with the other sixteen untouched. An intent with no notification_id should still be scheduled as 21. Below API 24 the branch with startService is unchanged, so a check that it still starts the service is enough.

@@ -5,9 +5,13 @@
  * posts qualifying intents to NotificationClickRunnable on the UI thread. handleNotificationClick
  * wraps the click dispatch between setting and clearing the shared ActivityLifecycleManager's
  * loading flag.
+ *
+ * Jobs for different notifications wait under different job ids, as long as a slot is free, so
+ * that an event for one notification does not replace a waiting event for another.
  */
 package com.fenvoro.notifications;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
@@ -19,6 +23,8 @@
 import android.os.PersistableBundle;
 import android.os.SystemClock;
 
+import java.util.Objects;
+
 import org.chromium.base.ThreadUtils;
 
 import unnamed.ActivityLifecycleManager;
@@ -29,6 +35,18 @@
 public class NotificationService extends IntentService {
 
   public static final String TAG = "NotificationService";
+
+  /** Job id for events that name no notification and for events that find every slot taken. */
+  private static final int SHARED_JOB_ID = 21;
+
+  /**
+   * First of the consecutive job ids given to events that name a notification. Job ids are shared
+   * by the whole app, so no other job may use an id from this range.
+   */
+  private static final int FIRST_SLOT_JOB_ID = 21000;
+
+  /** Number of notifications that can each have a job waiting under an id of their own. */
+  private static final int JOB_SLOT_COUNT = 16;
 
   public NotificationService() {
     super(TAG);
@@ -86,8 +104,8 @@
   public static class Receiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-      // Every schedule uses the fixed job id 21, and JobScheduler replaces a pending job that has
-      // the same id.
+      // JobScheduler replaces a pending job that has the same id, so the id is chosen to replace
+      // only a job for the same notification. Events without a notification id share one job id.
       if (Build.VERSION.SDK_INT >= 24) {
         // If we're on API 24+, delegate to JobScheduler:
         JobScheduler jobScheduler =
@@ -100,7 +118,7 @@
         // An override deadline of 0 lets the job run as soon as possible, even if other
         // requirements are not met.
         JobInfo.Builder jobInfo = new JobInfo.Builder(
-            21,
+            chooseJobId(jobScheduler, extras),
             new ComponentName(context, NotificationJobService.class))
             .setExtras(extras)
             .setOverrideDeadline(0L);
@@ -113,5 +131,48 @@
         context.startService(intent);
       }
     }
+
+    /**
+     * Returns the job id to schedule the given extras under: the id of the job already waiting for
+     * the same notification, else the first free slot, else the shared id.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static int chooseJobId(JobScheduler jobScheduler, PersistableBundle extras) {
+      if (!extras.containsKey("notification_id")) {
+        return SHARED_JOB_ID;
+      }
+
+      // An earlier event for this notification may have found every slot taken.
+      if (isForSameNotification(jobScheduler.getPendingJob(SHARED_JOB_ID), extras)) {
+        return SHARED_JOB_ID;
+      }
+
+      // Look through all slots even after finding a free one, because the job for this
+      // notification may wait in a later slot.
+      int chosenJobId = SHARED_JOB_ID;
+      for (int slot = 0; slot < JOB_SLOT_COUNT; slot++) {
+        int jobId = FIRST_SLOT_JOB_ID + slot;
+        JobInfo pendingJob = jobScheduler.getPendingJob(jobId);
+        if (isForSameNotification(pendingJob, extras)) {
+          return jobId;
+        }
+        if (pendingJob == null && chosenJobId == SHARED_JOB_ID) {
+          chosenJobId = jobId;
+        }
+      }
+      return chosenJobId;
+    }
+
+    /** Tells whether the job, which may be null, carries the same notification id and origin. */
+    private static boolean isForSameNotification(JobInfo job, PersistableBundle extras) {
+      if (job == null) {
+        return false;
+      }
+      PersistableBundle jobExtras = job.getExtras();
+      return Objects.equals(jobExtras.get("notification_id"), extras.get("notification_id"))
+          && Objects.equals(
+              jobExtras.get("notification_info_origin"),
+              extras.get("notification_info_origin"));
+    }
   }
 }
